Callers working with event-rule overrides on report sections must build an empty override and then set its section in a second step. Checking whether an override belongs to a given section means pulling a fresh section id object out and comparing it by hand. I want a one-step way to create an override for a section and a simple yes/no check of which section an override covers.

The wrapper holds a JAXB RDAEROverride and reads and writes through it. The section id is the only thing such a record carries, and it is the whole key. Yet making an override for section 7 takes either the no-argument constructor followed by setSectionID, or an RDAEROverride whose section id is set before it is wrapped. That two-step pattern is exactly how the round-trip test builds one.

Asking "is this the override for section 7?" is also awkward. getSectionID wraps the stored long in a new UnsignedInt on every call. Comparing that result with == is therefore always false, and whether UnsignedInt.equals compares values is probably true but still has to be checked. A caller holding an UnsignedInt section id today writes getSectionID().toLong() == id.toLong() by hand. For section 7 asked about 7, that works only if they remember toLong. getSectionID() == new UnsignedInt(7) gives false.

For creation I considered a second constructor taking UnsignedInt. That would overload the existing constructor that takes RDAEROverride, and any call like new RDAEROverrideCbImpl(null) would stop compiling because it becomes ambiguous. A static factory, forSection, avoids that. It delegates to the no-argument constructor and then to setSectionID, so the debug trace and the long conversion stay in one place. A null section id throws NullPointerException from setSectionID, the same as calling setSectionID(null) today, and I document that rather than inventing a default section.

For the query I add isForSection(UnsignedInt). It compares the stored long with sectionID.toLong(), so it does not depend on UnsignedInt.equals or on object identity. A null argument returns false rather than throwing, because "is this override for no section?" has a clear answer: no. The check reads the live record on each call. That matches how getKeyInfo's anonymous key behaves after a later setSectionID.

Examples: forSection(new UnsignedInt(7)) yields a wrapper whose getKeyInfo().getKeyElement1().toLong() is 7, the same as the test's two-step construction. On that wrapper, isForSection(new UnsignedInt(7)) is true, isForSection(new UnsignedInt(8)) is false, and isForSection(null) is false. After setSectionID(new UnsignedInt(8)), isForSection(new UnsignedInt(8)) becomes true. Nothing existing changes: both constructors, the getters, the key and getCastorObject behave as before, so the RDASpecCbImpl call and the round-trip test keep compiling and passing. A test should pin that forSection round-trips through write and read like the manual construction, and that isForSection matches by value across distinct UnsignedInt instances and rejects null.

@@ -45,6 +45,17 @@
         this.thisRDAEROverride = thisRDAEROverride;
     }
 
+    /**
+     * Builds a wrapper around a new record that already marks the given section as overridden.
+     * A static method rather than a constructor, so that new RDAEROverrideCbImpl(null) stays
+     * unambiguous. A null sectionID throws NullPointerException, as setSectionID does.
+     */
+    public static RDAEROverrideCbImpl forSection(UnsignedInt sectionID) {
+        RDAEROverrideCbImpl override = new RDAEROverrideCbImpl();
+        override.setSectionID(sectionID);
+        return override;
+    }
+
     public UnsignedInt getSectionID() {
         // Wraps the stored long in a new UnsignedInt on each call, so callers get a fresh object
         // every time.
@@ -55,6 +66,15 @@
         // toLong converts back to the long the JAXB field holds; a null sectionID throws
         // NullPointerException here.
         this.thisRDAEROverride.setSectionID(sectionID.toLong());
+    }
+
+    /**
+     * Tells whether this override applies to the given report section. The numeric values are
+     * compared, so a different UnsignedInt instance holding the same id matches; null never
+     * matches. The record is read on each call, so a later setSectionID is taken into account.
+     */
+    public boolean isForSection(UnsignedInt sectionID) {
+        return sectionID != null && sectionID.toLong() == this.thisRDAEROverride.getSectionID();
     }
 
     @Override
